A goods id can have different external goods codes at different points of sale, and the relation table keeps the point-of-sale code on each row. Yet nothing can work with one point of sale. The lookup returns only the first row found for the goods id, and an update rewrites every row of that goods id, point-of-sale code included. Please make it possible to look up, update and remove the mapping of a goods id at one given point of sale, with update and removal reporting how many rows they touched. Existing calls must behave as they do today.

The relation table holds an external goods code and a point-of-sale code beside each internal goods id, so its shape already allows one goods id to be mapped once per point of sale. The operations ignore that. Both the lookup and the update match on the goods id alone, which is fine while each goods id has one row and stops being fine as soon as it has two.

The lookup shows the milder half of the problem. Its query filters by goods id only, has no ordering, and only the first matching row is read. Suppose goods id 7 has one row with external code A1 at P1 and another with B2 at P2. Calling select with 7 yields whichever row SQLite returns first, probably A1, and a caller who wants the code for P2 has no way to say so.

The update is the harmful half. It writes bl_pos_code among its values and matches every row with the goods id. With the same two rows, updating from an object that carries goods id 7, code C3 and point of sale P2 turns both rows into C3 at P2. The mapping for P1 is not merely stale afterwards; it is gone, and the table holds two copies of the same relation.

I want to leave select and update as they are and put scoped operations beside them. Narrowing update itself to goods id plus point of sale looks tempting, but it would break a legitimate use: moving a goods id to another point of sale, where the new code by definition does not match the stored one. The existing lookup is also what the JSON building code calls with just a goods id, and the value it puts in the product field should not change.

So there will be three additions: selectByPos, updateByPos and deleteByPos. They must agree exactly on what one mapping means, so the condition on the two columns goes into a single private constant, which all three use. A plain name suffix seems clearer to me than overloading select and update, because updateByPos takes the same object type as update and could not be an overload anyway.

For the lookup, copying the cursor handling would be wasteful, since only the condition and its arguments differ. I will move the query into a private helper that takes both, and let select and selectByPos each pass their own. The text that select sends to the database comes out the same as now, with the same single argument, so it keeps its first-row and null-when-missing behaviour. The condition strings are fixed in the class and the caller's values still go through bind arguments.

In updateByPos I leave bl_pos_code out of the written values, since the matched rows already hold it. With the example above, the P2 row becomes C3, the P1 row still says A1, and the method returns 1. If the goods id has no row at P2 it returns 0, and the caller can decide to insert. That is why I return the count the database already provides instead of discarding it. deleteByPos does the same: calling it for goods id 7 and P2 removes that row only, whereas deleteAll is documented as clearing the whole table.

Null deserves a moment. A row whose bl_pos_code is null never satisfies an equality test in SQL, so the scoped operations do not reach it. A null argument from the caller is joined to an empty string, the way the goods id already is, and becomes the text null, which matches nothing unless someone stores that literal text. The result is then null or 0, not an exception from binding. I will note in the method comments that null rows are not matched; such rows stay reachable through the goods-id-only methods.

Two rows with the same goods id and the same point of sale are still possible as far as these statements go. In that case selectByPos reads the first, while updateByPos and deleteByPos act on both and return 2, which seems the natural reading of the pair. I should also check the table definition: if the goods id turns out to be unique there, a second point of sale could not be stored at all and the scoped methods would gain little. The wording of the existing comment about every row being rewritten suggests that is probably not so.

A test should insert goods id 7 at P1 and P2 and pin down that selectByPos returns the right code for each and null for P3. It should check that updateByPos changes only the P2 row and returns 1, that it returns 0 for P3, and that deleteByPos leaves P1 in place. It should also pin the old behaviour: select still answers for a goods id alone, and update still rewrites both rows. Finally, the header description and the comment inside update need to tell the two kinds of matching apart, so that nobody picks the broad one by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores the mapping between an internal goods id and an external goods code and point-of-sale
  * code in the relation_bl_obberia table. Rows are inserted one at a time or in bulk, rewritten by
- * goods id, and looked up to return the external code for a goods id.
+ * goods id, and looked up to return the external code for a goods id. The ByPos methods look up,
+ * rewrite or delete only the rows of a goods id at one point of sale.
  */
 package com.obberia.db.dao;
 
@@ -21,6 +22,9 @@
  */
 
 public class RelationBlControl extends BaseDB {
+
+    // A goods id can have one row per point of sale. This pair narrows a statement to one of them.
+    private static final String WHERE_GOODS_AND_POS = "obberia_goods_id=? and bl_pos_code=?";
 
     public RelationBlControl(Context context) {
         super(context);
@@ -58,6 +62,16 @@
     }
 
     /**
+     * 删除某商品在指定外部POS下的关联
+     * @param obberiaGoodsId 商品id
+     * @param blPosCode 外部POS编码，bl_pos_code 为 null 的行不会被匹配
+     * @return 删除的行数
+     */
+    public int deleteByPos(int obberiaGoodsId, String blPosCode){
+        return mDb.delete("relation_bl_obberia", WHERE_GOODS_AND_POS, new String[]{""+obberiaGoodsId, ""+blPosCode});
+    }
+
+    /**
      * 删除表所有数据，谨慎使用
      *
      */
@@ -78,20 +92,51 @@
         values.put("bl_pos_code",rBlObberia.getBlPosCode());
         values.put("bl_pos_name",rBlObberia.getBlPosName());
         // The match is on obberia_goods_id, not on a row key. Every row with that goods id is
-        // rewritten, and obberia_goods_id itself is left unchanged.
+        // rewritten, bl_pos_code included, and obberia_goods_id itself is left unchanged.
         mDb.update("relation_bl_obberia",values,"obberia_goods_id=?",new String[]{""+rBlObberia.getObberiaGoodsId()});
+    }
+
+    /**
+     * 只更新某商品在指定外部POS下的关联，其它POS的关联不变
+     * @param rBlObberia 商品id和外部POS编码用于匹配，bl_pos_code 为 null 的行不会被匹配
+     * @return 更新的行数，0 表示没有对应的关联
+     */
+    public int updateByPos(RelationBlAndObberia rBlObberia){
+        ContentValues values = new ContentValues();
+        // bl_pos_code is part of the match, so the matched rows already hold it.
+        values.put("bl_goods_code",rBlObberia.getBlGoodsCode());
+        values.put("bl_goods_name",rBlObberia.getBlGoodsName());
+        values.put("bl_pos_name",rBlObberia.getBlPosName());
+        return mDb.update("relation_bl_obberia",values,WHERE_GOODS_AND_POS,
+                new String[]{""+rBlObberia.getObberiaGoodsId(), ""+rBlObberia.getBlPosCode()});
     }
 
     /**
      * 通过 goodsid 查询对应的外部商品码
      */
     public String select (int obberiaGoodsId){
+        return queryBlGoodsCode("obberia_goods_id=?", new String[]{""+obberiaGoodsId});
+    }
+
+    /**
+     * 通过 goodsid 和外部POS编码查询对应的外部商品码
+     * @param blPosCode 外部POS编码，bl_pos_code 为 null 的行不会被匹配
+     * @return 外部商品码，没有对应的关联时返回 null
+     */
+    public String selectByPos(int obberiaGoodsId, String blPosCode){
+        return queryBlGoodsCode(WHERE_GOODS_AND_POS, new String[]{""+obberiaGoodsId, ""+blPosCode});
+    }
+
+    /**
+     * 按条件查询外部商品码
+     */
+    private String queryBlGoodsCode(String where, String[] args){
         Cursor c = null;
         String blGoodsId = null;
         try {
             // Only the first matching row is read. When no row matches, the method returns null
             // rather than an empty string.
-            c = mDb.rawQuery("select bl_goods_code from relation_bl_obberia where obberia_goods_id=?", new String[]{""+obberiaGoodsId});
+            c = mDb.rawQuery("select bl_goods_code from relation_bl_obberia where " + where, args);
             if (c!= null && c.getCount() > 0){
                 c.moveToFirst();
                 blGoodsId = c.getString(0);
